Loading the challenge square more than once leaves the screen in a bad state. Every load that brings daily challenges starts another one-second countdown while the earlier one keeps running. A countdown also survives a reload that brings no daily challenges. Closing the screen ends only the most recent countdown, and a response that arrives after closing can still start a new one. If two loads overlap, the older response can replace the newer list. At most one countdown should run, only for the list on screen, and an older response must never replace a newer one. Failed loads should behave as they do now.

The root of the problem is how countdownTimer is assigned. When a response has a non-empty dailyChallenge, the present code creates a Timer, schedules a CountdownTask on it every 1000 ms and stores it in the field. Nothing looks at what the field held before, so the previous Timer loses its only reference in this class while its thread keeps ticking.

That would not matter if data were loaded exactly once, but getData is a public function, and the comment above the refill says the list is cleared so that a reload does not append duplicates. Reloading is therefore an intended use, and the list already handles it. The timer does not, and that mismatch is the bug I want to fix.

Take two successive loads that each return two daily challenges. Under the present lines, the first load starts one Timer and the second load starts another, so two CountdownTask instances fire per second for one screen. The field points only at the second Timer, so onDestroy cancels that one and the first continues. With the new lines, the second load calls stopCountdown before it refills the list and then startCountdown, so a single Timer is alive and onDestroy cancels exactly that one.

The orphaned Timer is worse than some wasted work. A Timer created with the no-argument constructor runs its own non-daemon thread, that thread holds the scheduled task, and the task is constructed with this activity. A closed screen therefore probably stays in memory for as long as the process lives, with its task still firing each second.

A related case is a reload whose dailyChallenge is null or empty. The present code skips the whole branch, so it neither creates a timer nor stops the old one, and the countdown goes on for entries that are no longer in the list. For this reason the stop cannot live only inside the daily branch. I put it ahead of the refill, where every successful load that reaches the screen passes through it.

I considered keeping a running Timer when the new data also has daily challenges, because the task receives the activity and not the data. That relies on CountdownTask never remembering anything about the first list and never cancelling itself when a countdown reaches its end, and both would have to be checked in that class. Replacing the Timer gives every list a fresh task, which is what each load gets today. The cost is that the first tick after a reload comes a full second later, as it already does for a new Timer.

Closing the screen has a second gap. onDestroy cancels whatever the field holds at that moment, but a response can still be on its way. If the coroutine resumes afterwards, the present code creates a Timer that no later callback will cancel. Whether launchWithLoadingActivity cancels its block together with the activity still has to be checked, and I do not want the timer's lifetime to depend on it. Checking isDestroyed before applying a response closes the gap either way, because the platform sets that flag before it calls onDestroy.

Once reloads are taken seriously, the order of the responses matters too. The request suspends on the IO dispatcher, so a second getData can begin before the first has finished. Today the last response to arrive wins, whichever request it belongs to. If load 2 answers first and load 1 answers afterwards, the screen ends up with the older data, and the countdown is started for that older list.

To order the loads, I number them. getData takes the next value of lastStartedLoad before it launches, and a response that is applied records its number in lastShownLoad. In the example above, load 2 arrives while lastShownLoad is 0, so it is shown and the field becomes 2. Load 1 then arrives, 1 is not greater than 2, and its data is dropped without touching the list or the timer.

The comparison is deliberately against the last load shown and not the last load started. Suppose load 1 is slow and load 2 fails quickly. If only the newest started load were accepted, load 1 would be thrown away and a first visit would end with an empty list. With lastShownLoad still 0, load 1 passes the check and is displayed, which is also what happens today.

Ignoring getData while another load is running would be simpler, but a reload is probably requested because something has changed, and the response in flight may predate that change. Cancelling the earlier coroutine would need a handle from launchWithLoadingActivity, and I would first have to check what it returns and how it treats its loading indicator on cancellation. Two integers avoid both questions. They need no locking as long as getData is called on the main thread and the block resumes there, which is probably the case since the block updates the adapter directly.

Failure handling stays as it is. The new check sits after the failure branch, so a failed response still shows its toast and returns before anything else happens. The list keeps its contents and the countdown that belongs to it keeps running, because stopCountdown is reached only by a response that is about to be shown. I also record the load number and stop the timer only after data has been unwrapped, so a missing body cannot leave the old list on screen with its countdown already stopped.

For callers nothing changes in how the screen is opened: RouterHelper and MainActivity both go through SquareActivity.start, and that function keeps its signature and behaviour. getData also keeps its name, its lack of parameters and its visibility. The header comment says that the timer starts when daily challenges are present and that onDestroy cancels it, which is now too little, so it should describe the replacement and the dropped responses as well.

A test should pin down the sequences and not just a single load. Two loads with daily challenges should leave one active timer, a load with them followed by a load without them should leave none, and destroying the activity after several loads should leave none either. For ordering, it should complete load 2 before load 1 and expect the data of load 2, then let load 2 fail and expect the data of load 1. A response released after onDestroy should start no timer. All of this needs a controllable challengeApi response, so the setup probably takes more effort than the assertions.

@@ -4,7 +4,10 @@
  * one binder per item class on a MultiTypeAdapter backed by the shared items list. initData calls
  * getData, which rebuilds that list and refreshes the adapter. Tapping an activity or daily
  * challenge records a tracking event and routes to the item's url. A repeating one-second
- * countdown timer starts only when daily challenges are present, and onDestroy cancels it.
+ * countdown timer runs only while the list on screen has daily challenges: every load that is
+ * shown stops the previous timer and starts a new one if needed, and onDestroy cancels it. Loads
+ * may overlap; a response older than the one on screen, or one that arrives after the activity is
+ * destroyed, is dropped.
  */
 package com.solnevik.sleep.pages.challenge
 
@@ -51,7 +54,24 @@
      */
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter(items)
+
+    /**
+     * Timer of the list on screen, or null while that list has no daily challenges. It is changed
+     * only by startCountdown and stopCountdown, so that no running timer is ever lost.
+     */
     private var countdownTimer: Timer? = null
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order in which
+     * getData is called.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose data is on screen, or 0 before any data has been shown. Failed
+     * loads never get here, so an older load can still be shown when a newer one has failed.
+     */
+    private var lastShownLoad = 0
 
     override fun createBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.a_recycler_title_bar, null, false)
@@ -113,16 +133,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops further countdown ticks from being scheduled after the
-        // activity is destroyed.
-        countdownTimer?.cancel()
+        // Stopping the countdown prevents further ticks after the activity is destroyed. A response
+        // that arrives later cannot start it again, because canShowLoad rejects it.
+        stopCountdown()
     }
 
     override fun initData() {
         getData()
     }
 
+    /**
+     * Loads the challenges and shows them in place of the current list. It may be called again at
+     * any time, even while an earlier load is still running: the countdown always belongs to the
+     * list on screen, and an older response never replaces a newer one.
+     */
     fun getData() {
+        // The number is taken before the request starts, so it reflects the order of the calls and
+        // not the order in which the responses arrive.
+        val loadNumber = ++lastStartedLoad
         launchWithLoadingActivity {
             // The request runs on the IO dispatcher, and the rest of the block resumes in the
             // coroutine's original context.
@@ -134,7 +162,15 @@
                 ViewUtils.showToast(reqResult.msg)
                 return@launchWithLoadingActivity
             }
+            // Neither the list nor the countdown is touched by a response that comes too late.
+            if (!canShowLoad(loadNumber)) {
+                return@launchWithLoadingActivity
+            }
             val data = reqResult.data!!
+            lastShownLoad = loadNumber
+            // The running countdown belongs to the list that is about to be replaced. It is stopped
+            // here and not in the daily section, because the new data may have no daily challenges.
+            stopCountdown()
             // The list is cleared before refilling so that a reload does not append duplicates. A
             // null or empty section adds neither a header nor items; for example, data with only
             // daily challenges gives one header followed by the daily entries.
@@ -146,11 +182,7 @@
             if (!data.dailyChallenge.isNullOrEmpty()) {
                 items.add(TextItemBean("日常挑战"))
                 items.addAll(data.dailyChallenge)
-                countdownTimer = Timer().also {
-                    // The first tick comes after one second and then every second after that;
-                    // CountdownTask receives this activity.
-                    it.schedule(CountdownTask(this@SquareActivity), 1000L, 1000L)
-                }
+                startCountdown()
             }
             if (!data.advancedChallenge.isNullOrEmpty()) {
                 items.add(TextItemBean("进阶挑战"))
@@ -160,6 +192,36 @@
         }
     }
 
+    /**
+     * Tells whether the response of the given load may still be shown. It may not once the activity
+     * is destroyed, since nothing would stop its countdown any more, or once the data of a newer
+     * load is on screen.
+     */
+    private fun canShowLoad(loadNumber: Int): Boolean {
+        return !isDestroyed && loadNumber > lastShownLoad
+    }
+
+    /**
+     * Starts the countdown for the list on screen. The previous countdown must have been stopped
+     * with stopCountdown before, otherwise both would keep ticking.
+     */
+    private fun startCountdown() {
+        countdownTimer = Timer().also {
+            // The first tick comes after one second and then every second after that;
+            // CountdownTask receives this activity.
+            it.schedule(CountdownTask(this@SquareActivity), 1000L, 1000L)
+        }
+    }
+
+    /**
+     * Stops the countdown if one is running. A cancelled Timer cannot be scheduled again, so the
+     * reference is cleared as well.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
     companion object {
         fun start(context: Context) {
             ActivityStarter.start(context, "context", context, SquareActivity::class.java)
